When a bitmap rotation runs out of memory, or a PNG save fails because compression is refused, nothing is recorded. Other PNG save failures print a bare stack trace without the target path or image size. These failures should leave enough in the device log to tell which image and file were involved and how tight memory was. Results and recycling must stay as they are.

The two methods lose information in different ways. In rotate, an OutOfMemoryError from createBitmap is caught and answered with a plain null, so neither the angle nor the size of the image survives. Callers assign that result straight over their own bitmap variable, so the symptom probably surfaces later as a missing picture or a null dereference far from the cause. In saveAsPng, the whole write sits inside an if on compress, and there is no branch for a false result: the method simply moves on to the recycling step with no file written. At least one caller ignores the returned string, so that failure leaves no sign at all.

The catch blocks in saveAsPng do print a stack trace, but without context of our own. An IOException from a full disk need not mention the path, and nothing says how large the image was or whether a partial file stayed behind. I want those two blocks to go through the Android log with the path and a description of the bitmap. For the IOException I also add the current file length, since the stream has already been opened by then and may have left a truncated file.

Take a 4000x3000 ARGB_8888 bitmap turned by 90 degrees with too little heap. Today the caller gets null and the log gets nothing. With the change the caller still gets null, and the log carries "4000x3000 ARGB_8888, 48000000 bytes", the angle, the heap used against its maximum, and the error itself. Likewise, if compress returns false for a 1080x1920 ARGB_8888 shot, today nothing is recorded; afterwards one line names the path and "1080x1920 ARGB_8888, 8294400 bytes".

I considered letting the OutOfMemoryError propagate or throwing from the PNG save, but callers rely on null and on the quiet return, so that would turn a lost picture into a crash. Logging at the callers would repeat the same text and still miss the error object. A small private describe method keeps the bitmap wording identical in both places. Logging inside an out-of-memory handler does allocate, but only short strings and a stack trace, which is tiny next to the pixel buffer that was refused. If the heap is so full that even this fails, a second error would escape; I accept that as very unlikely.

Order matters in saveAsPng: the description has to be taken before the bitmap is recycled, and the new branch sits ahead of that step. A failed compress must still reach the recycling, so the branch only logs and does not return. Tests should pin that down, along with the empty string after an unwritable path and the null after a simulated OutOfMemoryError with the source bitmap not recycled. The message wording itself is not worth asserting beyond the path and dimensions.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,17 @@
 import java.lang.reflect.Field;
 
 public class BitmapUtils {
+    private static final String LOG_TAG = "BitmapUtils";
+
+    /**
+     * Describes a bitmap for log messages, e.g. "4000x3000 ARGB_8888, 48000000 bytes". Call it
+     * before the bitmap is recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
     /**
      * Returns null for a null bitmap or when an IOException occurs. Otherwise the image is written
      * as JPEG at quality 100 and encoded with Base64.DEFAULT, which breaks the output into lines.
@@ -169,6 +181,11 @@
         try {
             newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            // The caller only sees null, so record what was asked for and how full the heap was.
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            Log.e(LOG_TAG, "rotate: out of memory turning " + describe(sourceBitmap) + " by " + angle
+                    + " degrees, heap used " + usedBytes + " of " + runtime.maxMemory() + " bytes", e);
             return null;
         }
         if (newBitmap == null) {
@@ -198,12 +215,18 @@
                     fout.write(bytes);
                     fout.flush();
                 }
+            } else {
+                // No exception is thrown here, so without this line the missing file goes unnoticed.
+                Log.e(LOG_TAG, "saveAsPng: compress failed, nothing written to " + path
+                        + " for " + describe(default_bitmap));
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveAsPng: cannot open " + path + " for " + describe(default_bitmap), e);
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file was already opened, so its length shows whether a partial image is left.
+            Log.e(LOG_TAG, "saveAsPng: failed writing " + path + " for " + describe(default_bitmap)
+                    + ", file length now " + file.length(), e);
             return "";
         }
         // Reached after any path that did not throw, including a failed compress, so the input is
